The MRAID banner adapter keeps the view it prepares from a load in one field and never lets go of it. When a new request starts, the old view is still held: if it never reached the screen, its web content stays alive, and if the new request fails, the adapter still hands out that older banner. Destroying a banner also leaves the adapter holding the dead view. The adapter should only offer the banner from the latest request. A banner that was prepared but never shown should be released when a new request begins.

Today the adapter is a singleton: `getInstance` builds one `MraidBannerAdapter` and wraps it in one `AdNetwork`. Each `loadAd` reads the URL from the ad unit config and starts a `MraidLoader`. The loader's `onLoaded` callback builds a fresh `MRAIDView` and stores it in the `mraidView` field, and `getView` returns that field. Nothing else ever writes the field. The view is probably handed to the ad manager through `getView` once the `MraidAdListener` reports a finished load.

So the field outlives the request that filled it. Several things follow. When a second `loadAd` starts, the first view is still referenced. If that first view was never attached to a parent, for example because the manager dropped it or a newer request overtook it, it is an `MRAIDView` with live web content that nobody will ever destroy. If the second request then fails, either through `onFailed` or because the creative is larger than `ViewAdSettings.maxWidth()` / `maxHeight()`, the field still points at the first banner, and `getView` would hand back an ad from an older request. `destroyAd` calls `destroy()` on the view it is given but leaves `mraidView` pointing at that destroyed view.

What I want is simple: a request owns the prepared view from the moment it starts. I will add a private helper that drops the current prepared view. If the view has no parent, it was never put on screen, so the helper calls `destroy()` on it. Either way it sets the field to null. `loadAd` calls this helper before it starts the loader. `destroyAd` also clears the field, but only when the view being destroyed is the one still held. That way, destroying an older, displayed banner does not wipe out a newer one that is waiting.

I use the parent check, not an unconditional destroy, because of a banner refresh. During a refresh the old banner is very likely still on screen when the next request starts. Destroying it there would blank the slot before the replacement exists, and the manager would probably call `destroyAd` on it again later. Leaving attached views to `destroyAd` keeps the current split of duties. The adapter only cleans up what it alone knows about: views that never left it. `MRAIDView` is a `ViewGroup`, so `getParent()` is there without any new import.

Another option would be to clear the field in the failure branches of `MraidBannerListener` instead of at the start of `loadAd`. I prefer the start of the request. The field is emptied once, before anything can go wrong, so every failure path, including the `catch` around the constructor, leaves it empty without extra code in each branch. The success path still assigns the field as it does now. The `catch` block does not need to change either: the constructor call is the last statement in the `try`, so if it throws, the field keeps the null that `loadAd` just set.

One edge case is overlapping requests on the shared instance. The adapter is shared across positions, so a second `loadAd` could in theory begin while the first is still loading. The helper would then run before the first view exists, and the first request's `onLoaded` would later fill the field. That matches today's last-writer-wins behaviour, so I am not making overlap any worse. Banner loads are probably serialised by the manager anyway, but that still has to be checked. A null field is handled: the helper returns early, so the first ever `loadAd` behaves exactly as before.

Two examples show the difference. Suppose request 1 builds view V1, V1 is never attached, and request 2 is rejected because its creative is wider than `ViewAdSettings.maxWidth()`. Today `mraidView` is still V1, so `getView` returns V1 and V1's web content is never destroyed. With the change, `loadAd` for request 2 destroys V1 (its parent is null) and clears the field, so `getView` returns null after the failure. Now suppose V1 is on screen and a refresh starts request 2, which loads V2. The helper sees a parent on V1, so it does not destroy V1, but it drops the reference. V2 is stored, and `getView` returns V2. When the manager later calls `destroyAd(V1)`, V1 is destroyed, and because V1 is not `mraidView` the field keeps V2.

No names used by other classes change. `getInstance`, `loadAd`, `destroyAd` and `getView` keep their signatures, and `loadAd` still throws `JSONException` the same way. The only differences callers can see are that `getView` may now return null after a failed or freshly started request, or after `destroyAd` on the held view, where before it returned a stale view. The existing `getView` contract already allows null before the first load, so callers probably handle it.

A test should pin down four things. First, after a successful load followed by a failing load, `getView` returns null and the first view has been destroyed. Second, an attached view is not destroyed when a new request starts. Third, `destroyAd` on the held view clears what `getView` returns. Fourth, `destroyAd` on an older view leaves the newer prepared view in place.

@@ -38,6 +38,7 @@
 
     @Override
     public void loadAd(Activity activity, int position, int requestId) throws JSONException {
+        releasePreparedView();
         String url = AdManager.adUnits.get(position).config.getString(StringDecoder.decode(""));
         new MraidLoader(activity, new MraidBannerListener(), position, requestId, url);
     }
@@ -46,12 +47,30 @@
     public void destroyAd(View adView) {
         if(adView instanceof MRAIDView) {
             ((MRAIDView) adView).destroy();
+            if (adView == mraidView) {
+                mraidView = null;
+            }
         }
     }
 
     @Override
     public ViewGroup getView() {
         return mraidView;
+    }
+
+    /**
+     * Drops the banner prepared by the previous request. A view without a parent
+     * was never shown, so it is destroyed here; a view that is already on screen
+     * is left for destroyAd.
+     */
+    private void releasePreparedView() {
+        if (mraidView == null) {
+            return;
+        }
+        if (mraidView.getParent() == null) {
+            mraidView.destroy();
+        }
+        mraidView = null;
     }
 
     private class MraidBannerListener implements MraidLoader.Listener{
